The banner advert on the news detail screen keeps polling for as long as the activity exists, including while it sits in the background behind other screens. Every tick always shows the first entry of the banner list, so when several banners are returned, readers only ever see one of them. An empty list makes the screen crash. With no network, a toast pops up every 8 seconds. Banner polling should run only while the screen is in the foreground and show the returned banners in turn. An empty list should just hide the advert, and the offline message should appear once per outage.

Today onCreate ends by calling callAsynchronousTask. That method builds a Handler and a Timer and schedules a TimerTask with a delay of 0 and a period of 8000 ms. Each tick posts doCallADBanner to the Handler. The Timer is only cancelled in finish and onDestroy. An activity that is merely paused or stopped still has its Timer running, so a backgrounded detail screen keeps firing a new Background_Task every 8 seconds. It also keeps loading banner images into a view nobody can see.

The callback in doCallADBanner ignores its result string. It reads API_Constant.VAL_ERROR. If that flag is not "true", it calls Function.BannerImage.get(0). There are two problems with that. First, it is always index 0, so a list of three banners shows the same one forever. Second, nothing checks that the list holds anything. If the request succeeds but returns no banners, get(0) throws. That throw happens inside the task completion callback, not inside the try around doCallADBanner in the posted Runnable, so nothing catches it.

The offline branch has a smaller awkwardness. Whenever isNetworkAvailable is false, the tick sets Alert_Msg to the internet-issue string and shows a toast. Because the tick repeats, being offline for 40 seconds gives ticks at 0, 8, 16, 24, 32 and 40 seconds, which is six identical toasts.

For the lifecycle I follow the usual Android pattern. Polling starts in onResume and stops in onPause. I am not adding a visibility check inside the tick, because that would still leave a Timer thread waking every 8 seconds for a hidden screen. onCreate no longer starts the Timer. It only creates the Handler, which I keep in a field so polling can be stopped cleanly. onResume calls callAsynchronousTask. onPause calls a new private stop method. Calling it on resume also means that returning to the screen fetches a banner at once, because the delay stays 0.

The Handler matters for stopping. Cancelling a Timer stops future ticks, but a Runnable the Timer thread has already posted can still run once. The old comment in finish says exactly that. With the Handler in a field, the stop method can call removeCallbacksAndMessages(null) after cancelling, which drops any posted tick that has not run yet. The stop method also sets timer to null. callAsynchronousTask can then tell whether polling is already running, and a second call does not start a second Timer and double the rate.

Because onPause now nulls the Timer, finish and onDestroy can no longer call timer.cancel directly. After a pause the field is null, and calling cancel on it would throw. Both now go through the same stop method, which checks for null before cancelling and for a missing Handler before clearing it. Calling it twice in a row, as onPause then finish or onDestroy will do, is harmless. callAsynchronousTask is public, so someone may call it before onCreate has set the Handler. To cover that, it creates the Handler itself if the field is still null. The method keeps its name and signature. In that fallback the Handler binds to whichever thread calls it, as the old code did.

For rotation I add an index field for the next banner to show. On a successful callback I read the list size. If the index has run past the end, because the server returned a shorter list than last time, I reset it to 0. Then I show the entry at the index and advance it modulo the size. Say Function.BannerImage holds three entries, a, b and c. The old code shows a, a, a, a on the first four ticks. The new code shows a, b, c, a. If the index stands at 2 and the next response holds only two banners, the index resets to 0 and the first banner shows instead of throwing.

Rotation still fetches the list on every tick, as before. I do not fetch once and cycle locally. The banner list can change on the server, and the request URL uses VAL_SELECTED_EDT_ID, which is shared static state. Re-fetching keeps today's behaviour of always reflecting the current list. The only difference is which entry is displayed.

The empty case joins the error case. If VAL_ERROR is "true", or BannerImage is null, or its size is 0, the advert view is hidden. That uses the same View.GONE path the error flag already uses, so an empty response looks like "no advert" rather than a crash. I leave the fresh ImageLoader that each successful poll creates as it is. Its comment still holds, and changing how images are loaded is not part of this task.

For the offline toast I add a flag that is set when the toast is shown and cleared whenever a tick finds the network available and sends a request. The Alert_Msg assignment and the Show_Toast call move inside the check on that flag. The message text stays the same. It simply appears once per outage instead of on every tick. If the network returns and is lost again, the flag has been cleared in between, so the user is told again.

Comments need mending in several places. The header describes a Timer started by onCreate and cancelled in finish and onDestroy. The onCreate comment says polling starts there once per creation. The callAsynchronousTask comment says the Handler binds to the thread that calls the method from onCreate. The finish comment talks about Timer.cancel being harmless twice. All of these become false, so I rewrite them to describe the foreground-only polling, the shared Handler and the stop method. The schedule comment about the first request going out at once and then every 8 seconds stays accurate for each resume.

On callers: another screen starts this activity with an Intent carrying the extras, and nothing about the extras or the gallery and share handling changes. A test opens the detail screen through a helper. If that helper only creates the activity without resuming it, no banner request goes out now, where one used to go out from onCreate. This probably matters only to tests that count banner requests, and it still has to be checked.

A test should pin down several things. Resuming starts exactly one Timer, and resuming twice does not double the polling. Pausing stops requests, and a tick posted just before the pause does not run. finish and onDestroy after a pause do not throw. A banner list of three entries is shown in order across ticks and wraps around. A list that shrinks below the current index restarts at the first entry. An empty list hides the advert instead of crashing. Several offline ticks in a row produce a single toast, and a later outage produces another.

@@ -1,10 +1,11 @@
 /*
  * Shows one news story whose title, text, date, time, image URL, link and id arrive as intent
- * extras, and keeps a banner advert refreshed while the screen is open. onCreate fills the views,
- * wires the header and gallery buttons to onClick, then starts a Timer that asks
- * callAsynchronousTask's Handler to run doCallADBanner every 8 seconds. Each banner request is a
- * new Background_Task. Its callback reads the shared error flag and the static banner list on
- * Function rather than the result string. The Timer is cancelled in both finish and onDestroy.
+ * extras, and keeps a banner advert refreshed while the screen is in the foreground. onCreate
+ * fills the views and wires the header and gallery buttons to onClick. onResume starts a Timer that
+ * asks the screen's Handler to run doCallADBanner every 8 seconds, and onPause stops it. Each
+ * banner request is a new Background_Task. Its callback reads the shared error flag and the static
+ * banner list on Function rather than the result string, and shows the entries of that list in
+ * turn. Polling is also stopped in finish and onDestroy.
  */
 package com.news.aajkal;
 
@@ -52,6 +53,13 @@
 	private PagerAdapter adapter;
 	private ImageView imgBannerAD;
 	Timer timer;
+	// Runs banner ticks on the main thread; kept so that ticks already posted can be dropped when
+	// polling stops.
+	private Handler bannerHandler;
+	// Position in Function.BannerImage of the next banner to show.
+	private int bannerIndex = 0;
+	// Set once the no-network toast has been shown; cleared when a request can go out again.
+	private boolean offlineNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,23 @@
 		hdr_btn_refresh.setOnClickListener(this);
 		news_gallery_btn.setOnClickListener(this);
 
-		// Polling starts here, once per creation, and lasts until finish or onDestroy cancels the
-		// Timer.
+		// The Handler binds to the main thread here, so banner ticks posted from the Timer thread
+		// run on the UI thread. Polling itself follows the foreground lifecycle below.
+		bannerHandler = new Handler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while the screen is visible to the user.
 		callAsynchronousTask();
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused screen shows no banner, so no further requests go out until it resumes.
+		stopBannerPolling();
+		super.onPause();
 	}
 
 	@Override
@@ -128,23 +150,36 @@
 	// banner method
 	private void doCallADBanner() {
 		if (objFunction.isNetworkAvailable()) {
+			offlineNoticeShown = false;
 			bTask = new Background_Task(getApplicationContext(), API_Constant.API_NEWS_BANNERLIST,
 					new AsyncTaskCompleteListener() {
 						@Override
 						public void onTaskComplete(String result, String Calling_from) {
 
 							// The outcome is read from the static API_Constant.VAL_ERROR flag, not
-							// from result. On "true" the banner is hidden; otherwise the first
-							// entry of Function.BannerImage is shown.
-							if (API_Constant.VAL_ERROR.equalsIgnoreCase("true")) {
+							// from result. On "true", or when Function.BannerImage holds no
+							// entries, the banner is hidden; otherwise its entries are shown in
+							// turn, one per successful poll.
+							if (API_Constant.VAL_ERROR.equalsIgnoreCase("true")
+									|| Function.BannerImage == null
+									|| Function.BannerImage.size() == 0) {
 								imgBannerAD.setVisibility(View.GONE);
 							} else {
+
+								// The list may have shrunk since the last poll, so an index past
+								// its end starts again at the first banner.
+								int count = Function.BannerImage.size();
+								if (bannerIndex >= count) {
+									bannerIndex = 0;
+								}
+								String banner = Function.BannerImage.get(bannerIndex);
+								bannerIndex = (bannerIndex + 1) % count;
 
 								// A fresh ImageLoader replaces the field on every successful poll,
 								// so the one made in onCreate is no longer used after the first
 								// banner.
 								imageLoader = new ImageLoader(getApplicationContext());
-								imageLoader.DisplayImage(Function.BannerImage.get(0), imgBannerAD);
+								imageLoader.DisplayImage(banner, imgBannerAD);
 								imgBannerAD.setVisibility(View.VISIBLE);
 
 							}
@@ -159,18 +194,30 @@
 			bTask.execute(url);
 
 		} else {
-			objFunction.Alert_Msg = getResources().getString(R.string.msg_internet_issue);
-			objFunction.Show_Toast(objFunction.Alert_Msg);
+			// Only the first tick of an outage tells the user; later ticks stay quiet until a
+			// request can go out again.
+			if (!offlineNoticeShown) {
+				offlineNoticeShown = true;
+				objFunction.Alert_Msg = getResources().getString(R.string.msg_internet_issue);
+				objFunction.Show_Toast(objFunction.Alert_Msg);
+			}
 		}
 	}
 
 	// banner method call
 
 	public void callAsynchronousTask() {
-		// The Handler binds to the thread that calls this method, which is the main thread when
-		// called from onCreate. The Timer thread therefore only posts, and doCallADBanner with its
-		// view updates runs on the UI thread.
-		final Handler handler = new Handler();
+		// A Timer that is already running is kept, so a second call does not double the rate.
+		if (timer != null) {
+			return;
+		}
+		// The Handler made in onCreate is bound to the main thread. The Timer thread therefore
+		// only posts, and doCallADBanner with its view updates runs on the UI thread. If this is
+		// called before onCreate, the Handler binds to the calling thread instead.
+		if (bannerHandler == null) {
+			bannerHandler = new Handler();
+		}
+		final Handler handler = bannerHandler;
 		timer = new Timer();
 		Log.i("log_tag", "api cll details ");
 		TimerTask doAsynchronousTask = new TimerTask() {
@@ -194,19 +241,29 @@
 		timer.schedule(doAsynchronousTask, 0, 8000); // execute every 8 sec
 	}
 
+	// Cancels the Timer so no further ticks fire, then drops any tick already posted to the
+	// Handler but not yet run. Safe to call when polling is not running.
+	private void stopBannerPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	public void finish() {
-		// Cancelling stops further ticks, but a Runnable already posted to the Handler can still
-		// run once. Timer.cancel has no effect on later calls, so the second cancel in onDestroy
-		// is harmless.
-		timer.cancel();
+		// onPause may already have stopped polling; stopping again is harmless.
+		stopBannerPolling();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The system may destroy the screen without finish(), so polling stops here too.
-		timer.cancel();
+		stopBannerPolling();
 		super.onDestroy();
 	}
 
